The visualised-exam DAO does more work than it needs to when counting and deleting. Counting matches loads every matching row into memory only to take the list size, which gets expensive as the table grows. Deleting by exam ids reads the rows on one session, then asks for a fresh session, which closes the first, and deletes the now-detached objects there. The read therefore happens outside the transaction it feeds. Counting should happen in the database, using exactly the same filters as the normal query. Finding and deleting the rows should happen as one unit of work.

Today `consultar` builds a Criteria from a DetachedCriteria bound to `HibernateUtilWC.currentSession()`. It adds an equality restriction for each non-null field of the sample object (`id`, `idExame`, `retorno`) and applies paging only when `start` or `maxResults` is positive. `consultarQuant` simply calls `consultar(0, 0, obj)` and returns the list size. Every matching `VisualizadoWC` is hydrated only to be counted. With a null sample this means loading the whole table to produce one number.

`excluir` has a subtler awkwardness, and the file's own comment describes it. The criteria is bound to the session returned by the first `currentSession()` call. The list has to be read before `currentSession()` is called again, because that second call closes the first session. The rows are then deleted on the second session, where they are detached. So the read and the deletes live in different sessions, and the read happens outside the transaction that is committed. If another process changes the table in between, the deletes act on a stale snapshot.

For counting, the Criteria API already offers what is needed: `Projections.rowCount()` turns the same filtered criteria into a `select count(*)`. I could copy the three `if` blocks into `consultarQuant`, but then the count and the listing could silently drift apart if someone later adds a filter field to only one of them. I would rather move the filter building into one private helper that both methods call. The helper takes the Criteria and the sample object, returns early on a null sample, and adds the same three equality restrictions in the same order. `consultar` keeps its paging logic and its result exactly as now. The comment about AND-combination and the empty filter moves with the code into the helper's javadoc.

The result of a row-count projection is a Long in current Hibernate releases and an Integer in old ones. Casting `uniqueResult()` to `Number` and calling `longValue()` covers both. I also fall back to `0L` if the result is null, which a count normally never returns, so the method never throws where it used to return a size. Take an example with three rows whose `idExame` is 7 and a sample of `new VisualizadoWC(7, null)`. Today a SELECT brings back three entities and the method returns 3L. After the change a single count query returns 3 and the method returns 3L, with no entity loaded. For a sample matching nothing, both versions give 0L. Paging never applied to the count, and it still does not, because the helper touches only restrictions.

For `excluir`, I want one session and one transaction around both the lookup and the deletes. The method will obtain the session once and store it in the inherited `session` field as it already does. It begins the transaction, binds the DetachedCriteria to that same session with the `in` restriction on `idExame`, lists, deletes each row, and commits. This removes the need for the second `currentSession()` call and makes the "read before calling again" comment obsolete, so that comment goes. The rows are now deleted while still attached to the session that loaded them. `getExecutableCriteria` should accept the inherited `session` field, since that field is assigned from `currentSession()` just as the criteria's session is today; I still need to check its declared type in the base class.

I considered replacing the loop with a bulk HQL `delete ... where idExame in (:ids)`. It would be a single statement, but it bypasses the entity lifecycle, any cascades and the session's state. That is a larger semantic change than this DAO should take on silently. Keeping `session.delete` per row preserves today's behaviour for each deleted entity.

Some visible behaviour changes come with this and have to be stated. Null or empty ids still return false at once without touching any session. Ids that match nothing now open and commit an empty transaction before returning false, where before they returned false without a transaction. The method's javadoc must say so, since it currently promises the opposite. A failure in the lookup query used to propagate out of `excluir` as an exception. Now it happens inside the try, so it is rolled back, logged through `CustomLogger` like delete failures, and reported as false. The return value still means "rows were found and the commit succeeded". It is computed as `!lista.isEmpty()` after the commit, so a matched delete still returns true and an unmatched one still returns false. The `finally` block still calls `closeSession()`, now also after an empty match, which closes the session the lookup used instead of leaving it for the next `currentSession()` call.

The file's header comment describes `consultarQuant` as counting "its unpaged result" and `excluir` as loading rows and then deleting. Both phrases have to be updated to say that the count runs in the database and that the lookup and deletes share one transaction. Otherwise the header would misdescribe the class. The new `Projections` import is the only import needed.

Callers keep working unchanged. `EcgFormTest` calls `consultar(0, 0, new VisualizadoWC(idExame, null))` and still gets the same list, because the helper adds the same restrictions. `EcgForm` holds a `VisualizadoDAO` and goes through the same public methods with the same signatures. `consultarPorRestricoes` and `consultarTodos` come from the base class and are untouched.

Tests should pin down several points. `consultarQuant` must equal `consultar(0, 0, obj).size()` for a null sample, a sample with only `idExame`, a sample with only `retorno` (for example -1), and one matching nothing. `excluir` must return true and remove every row for the matched ids, leaving rows of other exams alone. It must return false for an unknown id and leave the table intact. It must return false for a null or empty argument.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes VisualizadoWC rows through Hibernate Criteria on sessions from
  * HibernateUtilWC. consultar turns the non-null fields of a sample object into equality filters
- * with optional paging, consultarQuant counts its unpaged result, and excluir loads rows by
- * idExame and deletes them in one transaction.
+ * with optional paging, consultarQuant counts the same matches with a row-count query in the
+ * database, and excluir looks rows up by idExame and deletes them inside one transaction on one
+ * session.
  */
 package br.jalrivo.hc.telessaude.wincardio.dao;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class VisualizadoDAO extends DaoBaseWC<VisualizadoWC> {
@@ -27,19 +29,7 @@
     public List<VisualizadoWC> consultar(int start, int maxResults, VisualizadoWC obj) {
         DetachedCriteria crit = DetachedCriteria.forClass(c);
         Criteria criteria = crit.getExecutableCriteria(HibernateUtilWC.currentSession());
-        // Restrictions added to one Criteria are combined with AND; a null obj, or one whose three
-        // fields are all null, adds no filter.
-        if (obj != null) {
-            if (obj.getId() != null) {
-                criteria.add(Restrictions.eq("id", obj.getId()));
-            }
-            if (obj.getIdExame() != null) {
-                criteria.add(Restrictions.eq("idExame", obj.getIdExame()));
-            }
-            if (obj.getRetorno() != null) {
-                criteria.add(Restrictions.eq("retorno", obj.getRetorno()));
-            }
-        }
+        aplicarFiltros(criteria, obj);
         // Zero or negative start and maxResults leave the offset and limit unset, so consultar(0,
         // 0, obj) returns every match.
         if (start > 0) {
@@ -53,44 +43,67 @@
 
     @Override
     public Long consultarQuant(VisualizadoWC obj) {
-        // Counts by loading every matching row and taking the list size; e.g. three matches give
-        // 3L.
-        return consultar(0, 0, obj).size() + 0l;
+        // Counts in the database with a row-count projection over the same filters as consultar,
+        // ignoring paging; e.g. three matches give 3L without loading any VisualizadoWC.
+        DetachedCriteria crit = DetachedCriteria.forClass(c);
+        Criteria criteria = crit.getExecutableCriteria(HibernateUtilWC.currentSession());
+        aplicarFiltros(criteria, obj);
+        criteria.setProjection(Projections.rowCount());
+        Number total = (Number) criteria.uniqueResult();
+        return total == null ? 0L : total.longValue();
     }
 
     /**
-     * Returns true only when matching rows were found and the deletes committed; null, empty or
-     * unmatched ids return false without opening a transaction.
+     * Returns true only when matching rows were found and the deletes committed; null or empty
+     * ids return false without opening a transaction. The lookup and the deletes run in one
+     * transaction on one session, so unmatched ids commit an empty transaction and return false,
+     * and a failing lookup is rolled back, logged and reported as false.
      */
     public boolean excluir(Integer... idsExames) {
         if (idsExames == null || idsExames.length == 0) {
             return false;
         }
         boolean confirmDelete = false;
-        DetachedCriteria crit = DetachedCriteria.forClass(c);
-        Criteria criteria = crit.getExecutableCriteria(HibernateUtilWC.currentSession());
-        criteria.add(Restrictions.in("idExame", idsExames));
-        // The list is read before currentSession is called again, because that call closes the
-        // session this criteria is bound to.
-        List<VisualizadoWC> lista = criteria.list();
-        if (lista.size() > 0) {
-            try {
-                session = HibernateUtilWC.currentSession();
-                transaction = session.beginTransaction();
-                for (VisualizadoWC visualizado : lista) {
-                    session.delete(visualizado);
-                }
-                transaction.commit();
-                confirmDelete = true;
-            } catch (Exception ex) {
-                transaction.rollback();
-                CustomLogger.getLogger(DaoBaseWC.class).error(ex.getMessage(), ex);
-                confirmDelete = false;
-            } finally {
-                closeSession();
+        try {
+            session = HibernateUtilWC.currentSession();
+            transaction = session.beginTransaction();
+            DetachedCriteria crit = DetachedCriteria.forClass(c);
+            Criteria criteria = crit.getExecutableCriteria(session);
+            criteria.add(Restrictions.in("idExame", idsExames));
+            List<VisualizadoWC> lista = criteria.list();
+            for (VisualizadoWC visualizado : lista) {
+                session.delete(visualizado);
             }
+            transaction.commit();
+            confirmDelete = !lista.isEmpty();
+        } catch (Exception ex) {
+            transaction.rollback();
+            CustomLogger.getLogger(DaoBaseWC.class).error(ex.getMessage(), ex);
+            confirmDelete = false;
+        } finally {
+            closeSession();
         }
         return confirmDelete;
     }
 
+    /**
+     * Adds an equality restriction for each non-null field of obj. Restrictions added to one
+     * Criteria are combined with AND; a null obj, or one whose three fields are all null, adds no
+     * filter.
+     */
+    private void aplicarFiltros(Criteria criteria, VisualizadoWC obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj.getId() != null) {
+            criteria.add(Restrictions.eq("id", obj.getId()));
+        }
+        if (obj.getIdExame() != null) {
+            criteria.add(Restrictions.eq("idExame", obj.getIdExame()));
+        }
+        if (obj.getRetorno() != null) {
+            criteria.add(Restrictions.eq("retorno", obj.getRetorno()));
+        }
+    }
+
 }
